The unblock-user sheet offers cancel, unblock and unblock-and-follow as alternatives, but nothing stops a second choice from being acted on while the network action of the first is still running. A quick double tap sends the same request twice, and tapping both unblock buttons sends two competing requests. A late cancel is logged as the user's choice even though the unblock goes ahead. While a request is running, further unblock choices should be ignored, and a cancel should still let the sheet close without being logged. Once the request ends, successfully or not, choices should work again.

The three choices on this sheet are meant to exclude each other, but the presenter treats each callback as independent. `onActionSelected` and `onUnblockAndFollow` both subscribe to a network call straight away and hand the subscription to `compositeDisposable`. Neither of them looks at whether an earlier call is still running. `onCancel` likewise always posts its view event and then calls `trackConfirmation("cancel")`.

The view event does not close this gap. `ACTION_UNBLOCK` goes out right after subscribing, and the bottom sheet handles that code, probably by dismissing itself. Dismissal is unlikely to be instantaneous, so a second tap can probably still reach the listener. The sheet holds one lazily created presenter, so both taps arrive at the same object, and that object is the right place to remember that a choice is already being carried out.

Take a double tap that calls `onUnblockAndFollow("g1")` twice before the first response. Today `unblockAndFollowUser` is subscribed twice with `"g1"`, two view events are posted, and `trackConfirmation("UnblockAndFollow")` runs twice. If both calls succeed, `onUserUnBlockedAndFollowSuccess` also runs twice. With the guard, the second call returns at once, so there is one request, one view event, one confirmation and one result.

Now take `onUnblockAndFollow("g1")` followed by `onCancel()` while the request is running. Today the confirmations read `"UnblockAndFollow"` and then `"cancel"`, although the cancel stops nothing and the user is still unblocked and followed. Under the new lines only `"UnblockAndFollow"` is logged. The cancel still posts `ACTION_UNBLOCK`, because if the sheet is somehow still open, the user should be able to get rid of it. Swallowing the whole cancel would be tidier for the analytics but worse for the person holding the phone.

For the state itself I keep the `Disposable` of the latest request and ask whether it is disposed, rather than setting a boolean. A boolean has to be reset on success, on failure and whenever the subscriptions are cleared, and one missed path would leave the sheet's buttons dead. The RxJava subscriber behind a two-lambda `subscribe` reports itself as disposed once the stream terminates, and also when `compositeDisposable` is cleared. One nullable field therefore covers all of those endings without touching the result handlers. `null` means that no request has been started yet, so the check has to be `isDisposed == false`, which is false for `null` as well.

Another option would be to let the newest choice win by disposing the running request and starting the new one. I reject that because disposing the subscription does not reliably undo a mutation that the server may already have received. The user could end up unblocked while the app drops the result. Ignoring the later tap keeps the first choice and its result together.

Debouncing by time would also stop a fast double tap, but it needs an arbitrary interval and fails on a slow connection, where the request outlives any interval I would pick. What matters is whether a request is still running, not how far apart the taps are.

Both unblock handlers share the same field, so the guard works across them as well as within each one. After a plain unblock, a tap on unblock-and-follow is ignored until the first call ends, and the reverse holds too. A failed request also ends the subscription, so another attempt is accepted afterwards if the sheet is still open. The handlers are probably called on the main thread, where the results are delivered as well, so the field needs no synchronisation. Cancel followed by an unblock tap is a different case: no request is running then, so the unblock still goes out as it does now, and I leave that alone.

Two assumptions still have to be checked. The streams returned by `unblockUser` and `unblockAndFollowUser` should terminate after their single result, which is what one would expect of a one-shot network action; a stream that stayed open would keep the guard up. The sheet instance should also not be reused for another user while an old request is running, because a choice for that second user would be ignored until the old request ended. The class comment says that every user choice posts a view event and logs a confirmation, which stops being true, so it has to describe the exception.

A test should drive the presenter with a stream it can complete by hand. It should pin down that a second unblock choice during the request subscribes to nothing and posts nothing, both for the same handler twice and for the two handlers mixed. It should also check that a cancel during the request posts `ACTION_UNBLOCK` without a confirmation, while a cancel with no request running still logs `"cancel"`. Finally, after a success and after an error, the next choice should start a new request.

@@ -2,8 +2,10 @@
  * Drives the unblock-user bottom sheet: it builds the view model from the sheet's flow state and
  * handles the listener callbacks for cancel, unblock and unblock-and-follow. Each network action
  * runs on the io scheduler and delivers its result on the main thread. It then reports to the
- * optional UnblockCallback with the user id and guid, or with a mapped error. Every user choice
- * posts an ACTION_UNBLOCK view event and logs a ConfirmationPopup event, and only a successful
+ * optional UnblockCallback with the user id and guid, or with a mapped error. Only one network
+ * action runs at a time: while it runs, a further unblock choice is ignored and a cancel only posts
+ * its view event. Every other user choice posts an ACTION_UNBLOCK view event and logs a
+ * ConfirmationPopup event, and only a successful
  * unblock-and-follow also logs an unblock event.
  */
 package o
@@ -18,6 +20,7 @@
 import com.app.dream11.social.SocialHelper
 import com.app.dream11.social.model.FollowFollowerAction
 import com.app.dream11.social.unblockuser.ui.UnBlockUserBottomSheetFlowState
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io as ioScheduler
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread as mainScheduler
 
@@ -25,6 +28,14 @@
     val socialFeature: SocialFeature,
     private val callback: UnblockCallback?
 ) : BasePresenter<Any>(), UnblockUserViewModel.Listener {
+
+    /**
+     * The latest unblock or unblock-and-follow request. It counts as disposed once it has
+     * succeeded, failed or been cleared, so it needs no reset.
+     */
+    private var runningRequest: Disposable? = null
+    private val isRequestRunning
+        get() = runningRequest?.isDisposed == false
 
     /**
      * Each of these properties re-casts flowState on every read, so flowState must be an
@@ -52,22 +63,28 @@
 
     override fun onCancel() {
         postViewEvent(ViewEvent(ACTION_UNBLOCK, null))
-        trackConfirmation("cancel")
+        // A cancel cannot stop a request that is already running, so it is not logged as the user's
+        // choice then. The view event above still lets the sheet close.
+        if (!isRequestRunning) {
+            trackConfirmation("cancel")
+        }
     }
 
     override fun onActionSelected(action: Int) {
+        // The first choice stands until its request ends, so a repeated tap sends nothing.
+        if (isRequestRunning) return
+
         // The subscription is held in compositeDisposable, and both success and failure arrive on
         // the main thread before the callback is touched.
-        compositeDisposable.add(
-            socialFeature
-                .unblockUser(action, guid)
-                .subscribeOn(ioScheduler())
-                .observeOn(mainScheduler())
-                .subscribe(
-                    { onUserUnBlockedSuccess(it) },
-                    { onFailure(it) }
-                )
-        )
+        runningRequest = socialFeature
+            .unblockUser(action, guid)
+            .subscribeOn(ioScheduler())
+            .observeOn(mainScheduler())
+            .subscribe(
+                { onUserUnBlockedSuccess(it) },
+                { onFailure(it) }
+            )
+            .also { compositeDisposable.add(it) }
         // This is posted right after subscribing rather than on completion, so the view event goes
         // out before the unblock result is known.
         postViewEvent(ViewEvent(ACTION_UNBLOCK, null))
@@ -75,18 +92,19 @@
     }
 
     override fun onUnblockAndFollow(userGuid: String) {
+        if (isRequestRunning) return
+
         // Unlike onActionSelected, this uses the guid passed in together with userId, not the flow
         // state's guid.
-        compositeDisposable.add(
-            socialFeature
-                .unblockAndFollowUser(userGuid, userId)
-                .subscribeOn(ioScheduler())
-                .observeOn(mainScheduler())
-                .subscribe(
-                    { onUserUnBlockedAndFollowSuccess(it) },
-                    { onFailure(it) }
-                )
-        )
+        runningRequest = socialFeature
+            .unblockAndFollowUser(userGuid, userId)
+            .subscribeOn(ioScheduler())
+            .observeOn(mainScheduler())
+            .subscribe(
+                { onUserUnBlockedAndFollowSuccess(it) },
+                { onFailure(it) }
+            )
+            .also { compositeDisposable.add(it) }
         postViewEvent(ViewEvent(ACTION_UNBLOCK, null))
         trackConfirmation("UnblockAndFollow")
     }
